Returning the lance to Aelvia A sets the "Valkyrie wing obtained" and wing guidance flags, but the quest never gives the player a wing. Players should get one wing at that step. Its flag should also be recorded at quest completion, as the shard flags already are.

When p5 completes, it sets midevo:valkyrie_wing_obtained and midevo:valkyrie_wing_guidance_unlocked. The comment above those calls admits that nothing in the quest hands out the wing item as a reward. Any later content that reads the wing flag will therefore assume the player holds an item they may never have received. The wing is also the quest's own icon, so giving it out at this point fits the story. The lance goes back to Aelvia A, and the wing comes from her in return.

The file already has a pattern for granting an item and recording it with a flag. p2, p9 and p15 each grant a shard through new ItemReward(ArcQuestNativeSupport.item(...), 1) and set the matching "obtained" flag. The quest level then sets the same flag again in its completion list. I follow that pattern exactly: p5 gets one reward of midevo:valkyrie_wing with quantity 1, and the quest-level setFlagOnComplete list gains midevo:valkyrie_wing_obtained. Another option would be a collect objective for the wing in a later phase. That would only check for the item and would still never supply it, so it does not close the gap.

Both comments need rewording. The p5 comment must stop saying the wing is never rewarded. The quest-level comment lists which phases also set each completion flag, so it must now include the wing flag set by p5. p5's objective, its transition to p2 and the order of its four flags stay as they are. The new quest-level flag sits right after midevo:sky_mainline_complete, and the other completion flags keep their order.

For example, today a player who finishes the lance-return interaction gets four flags set and receives no items. With the change, that player also receives exactly one midevo:valkyrie_wing. When the whole quest completes, nine completion flags are set instead of eight, and the added one is the wing flag. A test should build the definition and check two things: the p5 phase carries a single ItemReward for the wing with a quantity of 1, and the quest's completion flags include midevo:valkyrie_wing_obtained alongside the shard flags.

@@ -65,10 +65,11 @@
         // to completion.
         builder.setFlagOnAccept("midevo:sky_mainline_started");
         // Most of the completion flags in this run are also set by individual phases: the
-        // unyielding shard by p2, the glory shard by p9, the shelter shard by p15 and p16, seals
-        // 3, 4 and 5 by p3, p10 and p17, and the end realm route by p19. To rename any of these
-        // flags, change it at both the quest level and the phase level.
+        // valkyrie wing by p5, the unyielding shard by p2, the glory shard by p9, the shelter shard
+        // by p15 and p16, seals 3, 4 and 5 by p3, p10 and p17, and the end realm route by p19. To
+        // rename any of these flags, change it at both the quest level and the phase level.
         builder.setFlagOnComplete("midevo:sky_mainline_complete");
+        builder.setFlagOnComplete("midevo:valkyrie_wing_obtained");
         builder.setFlagOnComplete("midevo:unyielding_shard_obtained");
         builder.setFlagOnComplete("midevo:glory_shard_obtained");
         builder.setFlagOnComplete("midevo:shelter_shard_obtained");
@@ -132,8 +133,11 @@
                 .display(ArcQuestNativeSupport.questText("midevo.objective.sky_mainline.p5_return_lance_to_aelvia_a.0")));
         p5.setFlagOnComplete("midevo:valkyrie_lance_entrusted");
         p5.setFlagOnComplete("midevo:aelvia_returned_to_sky_camp");
-        // p5 sets four flags at once. The wing obtained and wing guidance flags are set here,
-        // although nothing in this quest hands out the wing item as a reward.
+        // Aelvia A hands over a single wing in exchange for the lance, so the wing obtained flag
+        // set below matches an item the player actually receives, the same way the shard rewards
+        // of p2, p9 and p15 match their obtained flags.
+        p5.reward(new ItemReward(ArcQuestNativeSupport.item("midevo:valkyrie_wing"), 1));
+        // p5 sets four flags at once, including the wing obtained and wing guidance flags.
         p5.setFlagOnComplete("midevo:valkyrie_wing_obtained");
         p5.setFlagOnComplete("midevo:valkyrie_wing_guidance_unlocked");
         // After the lance is returned, the chain goes back to p2, which is defined further down in
